A JMX attribute chart is stored even when its configuration cannot become a collector, for example a missing object name or a period like "1m". The failure appears only later as a warning from a background task. Worse, such a chart stays in the store. Whenever its server comes up or changes groups, the collector push for that server fails, so every other JMX chart aimed at the server stops reaching it too. Unusable configurations should be refused when a chart is saved. Charts already stored badly should be skipped without blocking the rest. Default templates configured with a bad JMX setup should not be handed to users.

Today `toCollectorInfo` turns a chart into a `JmxCollectorInfo` by reading four configuration keys and trusting them. The object name and attribute are copied as they are, and they may be null. The period goes through `Long.valueOf`, so a null or non-numeric value throws `NumberFormatException`. `trackDelta` goes through `BooleanUtils.toBoolean`, so a misspelt value quietly becomes false. Nothing checks these values before the chart is persisted. `save` restores the stored destination, calls `super.save` and only then schedules `updateChartAsync`. By the time the conversion fails, the bad chart is already stored, and the user never hears about it.

The more damaging path is `updateChartsForServer`, which runs from both `onServerHealthEvent` and `onGroupChange`. It loops over every JMX chart that applies to the server and converts each one. Nothing inside the loop catches anything, so one chart with a bad period throws out of the loop before `jmxService.setJmxCollectors` is ever called. The exception then leaves the event handler. Take server s1 with chart A at period "60000" and chart B at period "1m". Today neither collector is pushed when s1 comes up, whatever order the query returns them in, because B's conversion aborts the whole push. Every later health event repeats the failure, because B stays stored. A single bad chart in the 'all' destination would block collectors for every server.

So there are three things to do. Refuse such a chart on save, tolerate charts that are already stored, and keep bad templates out of the defaults. All three rest on one question: can this chart become a collector? I want a single place that answers it. I add `validateJmxConfiguration`, which returns a list of human-readable problems. The list is empty for a usable chart and for any chart that is not a JMX attribute chart. I return a list rather than a boolean so that both the save error and the log warnings can say exactly what is wrong, and so that several problems show up at once. That way the user does not have to fix them one at a time.

The checks follow what `toCollectorInfo` needs. A missing or blank `jmx.object.name` is a problem. So is a name that `javax.management.ObjectName` cannot parse, since a collector on the server would not be able to look it up. A blank `jmx.attribute` is a problem. For `jmx.period` I deliberately parse with the same `Long.valueOf` on the untrimmed value that `toCollectorInfo` uses. Any value that passes validation is then guaranteed to convert. If I trimmed here and not there, " 5" would pass the check and still blow up in the conversion. I also require the period to be greater than zero, because a zero or negative collection period has no sensible meaning for a periodic collector. For `jmx.trackDelta` I reject a non-blank value for which `BooleanUtils.toBooleanObject` returns null, so "ture" no longer silently disables delta tracking. A blank or missing value still means false, as today, because a form may well send an empty string for an unticked option. A null configuration map is reported as its own problem instead of throwing a `NullPointerException`.

To keep the keys from drifting between conversion and validation, I introduce constants for the four key names and use them in both places. The stored key strings stay exactly as they are, so saved charts and the server-side protocol are unaffected. I also add a small `isJmxChart` helper that compares the type id with the type constant on the constant's side. I use it only in the new code. `updateChartAsync` keeps its own check unchanged, so a null type behaves there just as it does now.

In `save`, the check goes after the stored destination is restored and before `super.save`. Putting it after the `get(chart.getId())` lookup keeps the existing behaviour for an unknown id, which is still `NotFoundException` and not a validation error. Putting it before `super.save` means a refused chart leaves both the stored definition and its collectors untouched, and no async task is scheduled. The refusal is an `IllegalArgumentException` whose message names the chart and joins the problems with "; ". It is unchecked, so the declared `DuplicateItemException` and `NotFoundException` signature stays the same. Callers still compile, but a caller that saves a bad JMX chart now gets an exception where it used to get silent success. That is the point of the change, and the task says so.

Saving the period example from above under the new code goes like this. A chart with `jmx.period` "abc" now fails with "Invalid JMX configuration for chart X: jmx.period 'abc' is not a whole number", and nothing is stored. A chart with a valid object name, an attribute, period "30000" and no `trackDelta` saves exactly as today and schedules the same collector update.

In `updateChartsForServer`, each chart is validated before conversion. A chart with problems is logged as a warning naming the chart, the server and the problems, and it is skipped. It does not abort the loop. For the s1 example, A is now pushed through `setJmxCollectors` on its own, and a warning explains why B was left out. If every applicable chart is unusable, the collectors list ends up empty and the server is not contacted, which matches the existing `collectors.size() > 0` guard. I extend the comment above the method to say so. Skipping B also means B's collector is not part of the set pushed to s1. That is the correct outcome, since no working collector could be built from it anyway.

The delete paths need nothing. `updateChartForServer` with `delete` set only uses the chart id, so a badly configured chart can still be deleted and its collector removal still scheduled. That matters because deleting is how a user gets rid of a chart saved before this check existed. Updating such a chart through `save` is now refused until its configuration is fixed, which is also what I want.

The async `updateChart` path converts only charts that just passed `save`, so it does not need its own check. The default-chart path also goes through `save`. That is the last place a bad configuration could surface, and there it would be ugly. A configured JMX template with a bad period would make `getServerCharts` throw for the first listing of every user. I handle it once, in `initialize`. When templates were supplied through `setDefaultChartTypes`, I replace `defaultChartTypes` with a filtered copy that keeps only templates with no problems, and I log a warning for each one dropped. The built-in memory chart is not a JMX chart, and it is only added when nothing was configured, so that branch stays as it is. If all configured templates are dropped, the list is simply empty; I do not fall back to the built-in chart, because the existing comment promises the built-in only when none were configured.

One side effect of filtering is that `defaultChartTypes` becomes a new list instance after `initialize`. A caller holding the list passed to the setter would no longer see the live field. The configuration wiring probably only sets it once, but that should be checked. Validation looks only at type and configuration, while `intializeDefaultCharts` changes only the destination id and the user id on the clone. So a template that passes at startup cannot fail in `save` later, and `intializeDefaultCharts` needs no new error handling.

I update the file header to describe the new rule, and I update the comment on `toCollectorInfo` to say callers validate first. That comment's claim about `NumberFormatException` stays true of the method itself.

Tests should pin down several cases. Saving a JMX chart with a missing object name, a malformed object name, a blank attribute, a period of "0", "-5" or "1m", or a `trackDelta` of "ture" throws `IllegalArgumentException`, stores nothing and schedules no executor task. Several problems appear together in one message. Saving a valid JMX chart, a chart with blank `trackDelta`, and any non-JMX chart behaves as before. A server whose applicable charts mix good and bad ones gets `setJmxCollectors` with only the good ones, and a server with only bad ones is not contacted. Configured templates with bad JMX settings are absent from `getDefaultChartTypes` after `initialize`, while good ones remain in order. Deleting a badly configured stored chart still schedules removal of its collector.

@@ -6,6 +6,8 @@
  * sent every JMX chart that applies to it, meaning charts for 'all', for its groups or for the
  * server itself. Unregistering a server deletes the charts aimed at it. Listing methods fill each
  * chart with a recent value, and a user's default charts are created once, on first listing.
+ * A JMX chart whose configuration cannot become a collector is refused when saved, skipped when
+ * a server's collectors are pushed and dropped from the configured default templates.
  */
 package com.garletia.common.charts;
 
@@ -30,8 +32,11 @@
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.mule.galaxy.DuplicateItemException;
@@ -62,6 +67,12 @@
     // not get the defaults again.
     private static final String CHARTS_INITIALIZED = "charts.initialized";
 
+    // Configuration keys of a JMX attribute chart, shared by conversion and validation.
+    private static final String JMX_OBJECT_NAME = "jmx.object.name";
+    private static final String JMX_ATTRIBUTE = "jmx.attribute";
+    private static final String JMX_PERIOD = "jmx.period";
+    private static final String JMX_TRACK_DELTA = "jmx.trackDelta";
+
     private final Log logger = LogFactory.getLog(getClass());
 
     private StatisticsService statisticsService;
@@ -120,7 +131,8 @@
         updateChartsForServer(serverId);
     }
 
-    // Servers with no applicable JMX chart are not contacted at all.
+    // Servers with no applicable JMX chart, or whose applicable charts all have an unusable
+    // configuration, are not contacted at all.
     private void updateChartsForServer(String serverId)
     {
         List<ChartDefinition> charts = getJMXChartsForServerAndAll(serverId);
@@ -128,6 +140,15 @@
 
         for (ChartDefinition d : charts)
         {
+            // A chart stored with a configuration that cannot become a collector is skipped, so
+            // it cannot keep the other charts from reaching the server.
+            List<String> problems = validateJmxConfiguration(d);
+            if (!problems.isEmpty())
+            {
+                logger.warn("Skipping chart " + d.getName() + " for server " + serverId + ": " + StringUtils.join(problems.iterator(), "; "));
+                continue;
+            }
+
             JmxCollectorInfo info = toCollectorInfo(d);
             collectors.add(info);
         }
@@ -141,20 +162,110 @@
     }
 
     // jmx.period goes through Long.valueOf, so a missing or non-numeric period throws
-    // NumberFormatException. BooleanUtils gives true for "true", "yes" or "on" in any case, and
-    // false otherwise.
+    // NumberFormatException; callers check the chart with validateJmxConfiguration first.
+    // BooleanUtils gives true for "true", "yes" or "on" in any case, and false otherwise.
     private JmxCollectorInfo toCollectorInfo(ChartDefinition d)
     {
         JmxCollectorInfo info = new JmxCollectorInfo();
 
         info.setId(d.getId());
         Map<String, String> config = d.getConfiguration();
-        info.setObjectName(config.get("jmx.object.name"));
-        info.setAttribute(config.get("jmx.attribute"));
-        info.setPeriod(Long.valueOf(config.get("jmx.period")));
-        info.setTrackDelta(BooleanUtils.toBoolean(config.get("jmx.trackDelta")));
+        info.setObjectName(config.get(JMX_OBJECT_NAME));
+        info.setAttribute(config.get(JMX_ATTRIBUTE));
+        info.setPeriod(Long.valueOf(config.get(JMX_PERIOD)));
+        info.setTrackDelta(BooleanUtils.toBoolean(config.get(JMX_TRACK_DELTA)));
 
         return info;
+    }
+
+    private static boolean isJmxChart(ChartDefinition d)
+    {
+        return ChartDefinitionTypes.JMX_ATTRIBUTE_CHART.getId().equals(d.getType());
+    }
+
+    // Lists what stops a JMX attribute chart from becoming a collector: a missing or malformed
+    // object name, a missing attribute, a period that is not a positive whole number, or a
+    // trackDelta value that is neither true nor false. The list is empty for a usable chart and
+    // for a chart of any other type.
+    private List<String> validateJmxConfiguration(ChartDefinition d)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isJmxChart(d))
+        {
+            return problems;
+        }
+
+        Map<String, String> config = d.getConfiguration();
+        if (config == null)
+        {
+            problems.add("no JMX configuration");
+            return problems;
+        }
+
+        String objectName = config.get(JMX_OBJECT_NAME);
+        if (StringUtils.isBlank(objectName))
+        {
+            problems.add(JMX_OBJECT_NAME + " is missing");
+        }
+        else
+        {
+            try
+            {
+                new ObjectName(objectName);
+            }
+            catch (MalformedObjectNameException e)
+            {
+                problems.add(JMX_OBJECT_NAME + " '" + objectName + "' is not a valid object name");
+            }
+        }
+
+        if (StringUtils.isBlank(config.get(JMX_ATTRIBUTE)))
+        {
+            problems.add(JMX_ATTRIBUTE + " is missing");
+        }
+
+        String period = config.get(JMX_PERIOD);
+        if (period == null)
+        {
+            problems.add(JMX_PERIOD + " is missing");
+        }
+        else
+        {
+            try
+            {
+                // Parsed exactly as toCollectorInfo parses it, so a value that passes here
+                // converts there.
+                if (Long.valueOf(period).longValue() <= 0)
+                {
+                    problems.add(JMX_PERIOD + " must be greater than zero");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add(JMX_PERIOD + " '" + period + "' is not a whole number");
+            }
+        }
+
+        // A blank value still means false, as before.
+        String trackDelta = config.get(JMX_TRACK_DELTA);
+        if (StringUtils.isNotBlank(trackDelta) && BooleanUtils.toBooleanObject(trackDelta) == null)
+        {
+            problems.add(JMX_TRACK_DELTA + " '" + trackDelta + "' is neither true nor false");
+        }
+
+        return problems;
+    }
+
+    // Refuses a JMX attribute chart whose configuration cannot become a collector, naming every
+    // problem found.
+    private void checkJmxConfiguration(ChartDefinition d)
+    {
+        List<String> problems = validateJmxConfiguration(d);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid JMX configuration for chart " + d.getName() + ": " + StringUtils.join(problems.iterator(), "; "));
+        }
     }
 
     // Doubles single quotes so a value cannot break out of an XPath string literal
@@ -224,6 +335,9 @@
             // a chart keeps its stored destination: the one getServerCharts points at a server is not persisted
             chart.setServerTypeDestination(get(chart.getId()).getServerTypeDestination());
         }
+        // Checked after the stored destination is restored and before anything is persisted, so
+        // a refused chart leaves the stored one and its collectors as they were.
+        checkJmxConfiguration(chart);
         super.save(chart);
         // The collector update is scheduled only after the chart has been persisted.
         updateChartAsync(chart, false);
@@ -534,6 +648,32 @@
             // only add the built-in defaults when none were configured
             initializeDefaultCharts();
         }
+        else
+        {
+            // Configured templates are checked once here, so a JMX template that could not become
+            // a collector is dropped at startup instead of being saved for every user.
+            defaultChartTypes = filterUsableTemplates(defaultChartTypes);
+        }
+    }
+
+    private List<ChartDefinition> filterUsableTemplates(List<ChartDefinition> templates)
+    {
+        List<ChartDefinition> usable = new ArrayList<ChartDefinition>();
+
+        for (ChartDefinition template : templates)
+        {
+            List<String> problems = validateJmxConfiguration(template);
+            if (problems.isEmpty())
+            {
+                usable.add(template);
+            }
+            else
+            {
+                logger.warn("Ignoring default chart " + template.getName() + ": " + StringUtils.join(problems.iterator(), "; "));
+            }
+        }
+
+        return usable;
     }
 
     // Adds one built-in chart: JVM memory usage in bytes, for all servers, read from metric
